When the topic-type or topic request comes back with a response that has no body, a non-zero code or no content, the presenter ignores it. The view is never told anything. The screen just keeps showing its old or empty state, and nothing indicates that the request failed.

Such responses should be reported through the same error path that network failures already use. The report should say which request failed and why: no response, the non-zero code, or missing content. Valid responses must still reach the view exactly as they do now.

Both success callbacks in this presenter apply the same gate before touching the view. The response must be non-null, `getCode()` must equal 0, and `getContent()` must be non-null. Only then does `getTopicTypesSuccess` or `getTopicsSuccess` run. If any of the three conditions fails, the `if` is skipped and the callback returns. The comment in `initIssueType` even states this outright: any other response is dropped without notifying the view.

That gap is real from the view's point of view. `restartableFirst` gives each request an `onNext` and an error handler from `new OnErrorTransformer().onError()`. Errors raised in the observable chain reach that handler. An unusable value that arrives through `onNext` does not. So a request can end with neither callback doing anything visible. The activity cannot tell "still loading" from "the server answered with nothing useful".

The cause is that the check in `onNext` has only a success branch. The fix is to give it a failure branch, and the failure branch should lead where failures already go. The handler from `OnErrorTransformer().onError()` is already the presenter's agreed way of turning a `Throwable` into user-facing feedback. It probably shows a message or logs, but whatever it does, it is the consistent place. Reusing it means the view needs no new method. The contract and the activity stay untouched.

I considered adding a failure callback to the view instead. That would change `Tab2_IssueContract.View` and force the activity to implement it. It would also split error reporting into two paths that behave differently. The shared handler already exists and is typed to accept the activity and a throwable, so that is the narrower and more coherent choice.

Passing that handler to `restartableFirst` already tells me its type. Nucleus takes an `Action2<View, Throwable>` there, with the view type being `Tab2_IssueActivity`. So I can keep it in a local `Action2<Tab2_IssueActivity, Throwable>` and call it myself with `call(view, throwable)`. Each init method currently builds its own `OnErrorTransformer`. I keep that: one instance per request, created once in the init method. The `onNext` closure and the `restartableFirst` argument then share the same instance. That way I don't change how many handlers exist or how they are wired, only who invokes them. The local has to be declared before the anonymous `onNext` and be final so the inner class can capture it.

The checking logic is identical for both requests, so I put it in one private static helper. It takes the view, the response, a short request label and the handler. It works out a reason and reports it. It returns true only when the response passes, so the callers keep their existing `if` shape around the success call. The helper is generic over the DTO's content type, so `BaseDTO<List<IssueTypeEntity>>` and `BaseDTO<List<IssueEntity>>` both fit. It uses only `getCode()` and `getContent()`, which the file already calls.

The checks run in the same order as the current condition: null response first, then a non-zero code, then null content. This matters because the later checks dereference the response, and keeping the order avoids any new null dereference. Each branch produces a distinct reason. "no response" is used for a null `BaseDTO`. "code " followed by the value is used for a non-zero code. "no content" is used for a zero code with null content. When all three pass, the helper returns true without touching the handler.

The exception type is `IllegalStateException` from the standard library, so no import is needed. Its message has the form "<request> returned an unusable response: <reason>". The request labels are "getTopicTypes" and "getTopics", matching the public methods a reader would search for. These are diagnostic strings handed to the handler, not part of any protocol or stored format.

Here is an example. Suppose `getTopics("3", "art")` is answered with a DTO whose code is 0 but whose content is null. Today `onNext` evaluates the condition to false and returns, and nothing is reported. With the change, the helper returns false, the view's `getTopicsSuccess` is not called, and the handler receives an `IllegalStateException` with the message "getTopics returned an unusable response: no content". A second case: the topic-type request yields a DTO with code 1. Today it is silently dropped. Afterwards the handler receives "getTopicTypes returned an unusable response: code 1".

A valid response behaves exactly as before in both requests. With code 0 and a non-null list, even an empty list, the helper returns true and `getTopicTypesSuccess` or `getTopicsSuccess` receives `response.getContent()` unchanged. An empty list is not an error. The old condition only rejected null content, and I keep that boundary.

One edge case is `FilterCodeTransformer`. It probably already turns non-zero codes into errors before they reach `onNext`, in which case the code branch will rarely fire. I still keep it, because the existing condition tests the code. Dropping it would silently widen what counts as success if the transformer's behaviour ever differed. The null-response and null-content branches are not covered by a code filter at all, so those are the cases that actually change behaviour.

Comments have to follow the code. The note inside `initIssueType` says unusable responses are dropped without notifying the view, and that becomes false. I rewrite it to say they go to the same handler as network errors. The file header says each request is paired with a success callback and the shared handler, and I extend it to say that unusable responses are routed to that handler too. The comment in the factory about errors reaching the handler passed as the last argument stays true, because that argument is still the same handler.

A test for this presenter should feed each `onNext` four responses: null, code 1 with content, code 0 with null content, and code 0 with a list. It should assert that the success method runs only for the last one. For the first three, the error handler should receive an `IllegalStateException` whose message names the right request and the right reason, exactly once per response. It should also check that an empty list still counts as success.

@@ -2,7 +2,9 @@
  * Fetches the list of topic types and the list of topics for the view, which receives results
  * through getTopicTypesSuccess and getTopicsSuccess. onCreate registers one request factory per ID
  * with restartableFirst, each paired with a success callback and the shared OnErrorTransformer
- * handler. The public methods later trigger a request by calling start with that ID. getTopics
+ * handler. A response that arrives without a body, with a non-zero code or without content is
+ * reported to that same handler instead of being dropped, so the view always hears about a failed
+ * request. The public methods later trigger a request by calling start with that ID. getTopics
  * stores its filter arguments in fields first, because the factory takes no parameters and reads
  * typeID and keyWord only when it builds the request.
  */
@@ -60,13 +62,17 @@
     }
 
     private void initIssueType() {
+        //请求失败或返回结果不可用时的统一处理
+        final Action2<Tab2_IssueActivity, Throwable> onError = new OnErrorTransformer().onError();
+
         //请求网络成功后的结果处理
         Action2<Tab2_IssueActivity, BaseDTO<List<IssueTypeEntity>>> onNext = new Action2<Tab2_IssueActivity, BaseDTO<List<IssueTypeEntity>>>() {
             @Override
             public void call(Tab2_IssueActivity view, BaseDTO<List<IssueTypeEntity>> response) {
                 // The view is updated only when a response exists, its code is 0 and its content
-                // is non-null. Any other response is dropped without notifying the view.
-                if (response != null && response.getCode() == 0 && response.getContent() != null) {
+                // is non-null. Any other response is reported to the same handler as network
+                // errors, with the reason it was rejected.
+                if (checkResponse(view, response, "getTopicTypes", onError)) {
                     view.getTopicTypesSuccess(response.getContent());
                 }
             }
@@ -85,15 +91,18 @@
                         .compose(new SchedulerTransformer<BaseDTO<List<IssueTypeEntity>>>());
             }
 
-        }, onNext, new OnErrorTransformer().onError());
+        }, onNext, onError);
     }
 
     private void initIssue() {
+        //请求失败或返回结果不可用时的统一处理
+        final Action2<Tab2_IssueActivity, Throwable> onError = new OnErrorTransformer().onError();
+
         //请求网络成功后的结果处理
         Action2<Tab2_IssueActivity, BaseDTO<List<IssueEntity>>> onNext = new Action2<Tab2_IssueActivity, BaseDTO<List<IssueEntity>>>() {
             @Override
             public void call(Tab2_IssueActivity view, BaseDTO<List<IssueEntity>> response) {
-                if (response !=null && response.getCode() == 0 && response.getContent() != null){
+                if (checkResponse(view, response, "getTopics", onError)){
                     view.getTopicsSuccess(response.getContent());
                 }
             }
@@ -110,7 +119,7 @@
                         .compose(new FilterCodeTransformer<BaseDTO<List<IssueEntity>>>())
                         .compose(new SchedulerTransformer<BaseDTO<List<IssueEntity>>>());
             }
-        },onNext, new OnErrorTransformer().onError());;
+        },onNext, onError);
     }
 
     /**
@@ -134,4 +143,28 @@
         this.keyWord = keyWord;
         start(ISSUE, false);
     }
+
+    /**
+     * 功能：检查返回结果是否可用，不可用时交给统一的错误处理，避免界面收不到任何反馈
+     * @param view     接收结果的界面
+     * @param response 网络返回的结果
+     * @param request  请求名称，用于错误信息
+     * @param onError  统一的错误处理
+     * @return 结果可用时返回true
+     */
+    private static <T> boolean checkResponse(Tab2_IssueActivity view, BaseDTO<T> response,
+                                             String request, Action2<Tab2_IssueActivity, Throwable> onError) {
+        String reason;
+        if (response == null) {
+            reason = "no response";
+        } else if (response.getCode() != 0) {
+            reason = "code " + response.getCode();
+        } else if (response.getContent() == null) {
+            reason = "no content";
+        } else {
+            return true;
+        }
+        onError.call(view, new IllegalStateException(request + " returned an unusable response: " + reason));
+        return false;
+    }
 }
